Three kinds of LambdaDispatch keep state between calls: kind 1 and kind 22 move a scroll position, and kind 17 remembers whether the ending-soon warning has already vibrated. Today their arithmetic, state updates and device calls are written inline in the big `when` of `invoke`, mixed with casts, so the rules are hard to follow and easy to break. Each rule should be readable on its own, with concrete types, and the dispatch should only show which work a kind selects. Positions, returned amounts, the carried fraction and vibration timing must stay exactly as they are.

The three branches I care about are kinds 1, 17 and 22. What they share is that one call leaves something behind for the next one. Kind 1 writes a new position through `animatable.i`. Kind 22 does the same and also stores a leftover fraction in `scrollState.f`. Kind 17 stores a duration in `session.lastId` to remember that a warning is active. An error in any of them probably shows up a call or two later, not in the call that caused it.

At the moment each of these is a block inside the `when`. The block starts by casting `captured` and `p1`, then does its work with locals, and its last expression becomes the result of the whole `when`. A reader has to separate the dispatch concern, meaning which types a kind expects, from the actual rule. Kind 17 is the worst case, because the decision about when to warn wraps the lookup of the vibrator, the `hasVibrator` check and the construction of the `AudioAttributes`.

The names do not help either. In kind 1, `newTarget` is not a target but the delta that gets applied. In kind 22, `consumed` is true when the clamp changed the offset, which is nearly the opposite of what the word suggests in scrolling code. Both branches also call `animatable.h()` again after they have already read it, so a reader has to check that nothing wrote to the position in between.

I want each rule in a private function of the same class, with concrete parameter types. The branches for kinds 1 and 22 then become a single call with the two casts, and kind 17 calls one function to handle the warning. The casts stay in `invoke`, `captured` before `p1`, so a wrong pairing still fails there with the same `ClassCastException`.

I considered merging the two scroll branches into one helper, since both clamp a position and return an amount. They differ too much for that. Kind 1 applies the delta as a `Float` and carries nothing over, while kind 22 rounds to whole steps, stores the remainder in `f` and takes its maximum from a value that needs `toFloat()`. A shared function would need a flag or several accessor lambdas, and it would hide the difference that matters most.

I also considered moving the rules onto the state objects themselves. That might be a better home in the long run, but it would spread the work over other classes, and I would first have to check who else uses them. Private functions beside the dispatch give most of the readability and leave the public surface alone. Code elsewhere builds a kind 17 instance as the recording level callback and passes only the integer and the session, and that construction keeps working as it is.

For kind 1, take a position of 90, a bound of 100 and a delta of 20. The present lines compute a target of 110, see that it exceeds 100, pick 100 minus 90, write 100 and return 10. `scrollWithinBound` computes the same target of 110, sets `applied` to 10, writes 100 and returns 10. With a delta of -120 the target is -30, so both versions apply -90, write 0 and return -90. A target of exactly 100 is not greater than the bound, so the delta passes through unchanged in both.

The one mechanical difference is that the position is read once into `current` and reused. The present kind 1 branch reads it twice in the plain case and three times when it clamps, and kind 22 always reads it three times. Neither branch writes the position before its final `i` call, so the repeated reads give the same value as long as nothing else writes in the meantime. If something did, a single read would at least keep the applied amount and the written position consistent with each other.

For kind 22, take a position of 10, `f` of 0.3 and a delta of 2.6, with a maximum well above that. The wanted offset is about 12.9, the change is 2.9 and it rounds to 3, so the position becomes 13, `f` becomes about -0.1 and the call returns 2.6. If the maximum is 12, the clamp gives 12, the change is 2, `f` becomes 0 and the call returns 2. `scrollInWholeSteps` follows the same arithmetic in the same order, so even the floating-point rounding should match.

The small-delta case deserves attention, because it is the reason `f` exists. From position 10 with `f` at 0, a delta of 0.2 rounds to no step at all. The position is written as 10 again, `f` holds about 0.2, and the caller is told that 0.2 was used. Storing the remainder must therefore happen whether or not a whole step was taken, and the new function keeps that assignment unconditional.

For kind 17, the decision goes into `trackEndingSoon` and the device work into `vibrateForEndingSoon`. Suppose `lastId` starts at -1 and five updates have durations of 1000, 2000, 3000, 4000 and 5000, with ending-soon flags of false, true, true, false and true. The present lines leave `lastId` at -1, 2000, 2000, -1 and 5000, and they attempt a vibration on the second and fifth updates. The new function tests the same two conditions, with `warned` standing for `lastId >= 0L`, so the sequence is identical. A duration of 0 still counts as an active warning, because only negative values mean that there is none.

The order inside the warning matters too. `lastId` is set before the vibrator is looked up, so a device without one, or a `vibrate` call that throws, still counts as warned and is not retried on every update. I keep the assignment ahead of the call to `vibrateForEndingSoon` and keep `runCatching` around `vibrate` alone. An exception from the system service lookup or from `hasVibrator` would still propagate, as it does today. The function takes the session and reads `context` from it, which keeps its parameter as specific as the branch it came from.

The comments need some care. The example inside the kind 22 branch says "in the example above" and relies on the comment over the branch, so in its new place it has to carry its own numbers. The comments above kinds 1 and 22 describe the contract of each kind and remain correct, so they stay where they are. The KDoc on `invoke` should tell a reader where the steps of these three kinds now live.

Tests should go through `invoke`, since that is what callers use and the new functions are private. For kind 1 I would pin the returned amount and the final position for a plain move, both clamps and a target equal to the bound. For kind 22 I would use a run of small deltas and check the position and `f` after each call, plus one clamped call. For kind 17 the five-update sequence above covers starting, holding and clearing the warning, and a second run without a vibrator should leave the same `lastId` values.

@@ -36,7 +36,8 @@
     /**
      * The return type depends on kind. Side-effect branches return Unit, predicate branches return
      * Boolean, the scroll branches return the Float actually applied, kind 12 returns a String,
-     * and kind 4 returns null.
+     * and kind 4 returns null. Kinds 1, 17 and 22 keep state between calls, and the steps that
+     * update it are in the private functions after invoke.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -61,21 +62,7 @@
             // upperBound, and returns the amount actually applied. For example, with a value of 90
             // and a bound of 100, a delta of 20 becomes 10 and leaves the value at 100, while a
             // delta of -120 becomes -90 and leaves it at 0.
-            1 -> {
-                val scrollState = captured as a3.h3_2
-                val p0 = p1 as Float
-                val animatable = scrollState.a
-                val initialValue = animatable.h()
-                val targetValue = initialValue + p0
-                val upperBound = scrollState.b
-                val newTarget = when {
-                    targetValue > upperBound.h() -> upperBound.h() - animatable.h()
-                    targetValue < 0f -> -animatable.h()
-                    else -> p0
-                }
-                animatable.i(animatable.h() + newTarget)
-                newTarget
-            }
+            1 -> scrollWithinBound(captured as a3.h3_2, p1 as Float)
 
             // Kind 2 returns true only when the string is absent from the collection that
             // source.c() returns.
@@ -317,34 +304,7 @@
                         session.stopped
                     )
                 )
-                val warnNow = update.isEndingSoon
-                // A negative session.lastId means no warning is active. Storing update.durationMs here makes the
-                // vibration fire once per warning, and setting it back to -1 when the warning
-                // clears allows the next one.
-                if (warnNow && session.lastId < 0L) {
-                    // lastId is set before the vibration is attempted, so a device with no
-                    // vibrator, or a vibrate call that fails, still counts as warned. For example,
-                    // ending-soon flags of false, true, true, false, true vibrate on the second
-                    // and fifth updates only.
-                    session.lastId = update.durationMs
-                    val vibrator = session.context.getSystemService(VibratorManager::class.java)
-                        ?.defaultVibrator
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        // runCatching catches and discards any exception thrown by vibrate, so a
-                        // failed vibration does not stop the update from being handled.
-                        runCatching {
-                            vibrator.vibrate(
-                                VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK),
-                                AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .build()
-                            )
-                        }
-                    }
-                } else if (!warnNow && session.lastId >= 0L) {
-                    session.lastId = -1L
-                }
+                trackEndingSoon(session, update)
                 Unit
             }
 
@@ -388,24 +348,7 @@
             // Kind 22 moves the scroll position only in whole steps and carries the fractional
             // part forward in f. For example, with a value of 10, f of 0.3 and a delta of 2.6, the
             // offset is 12.9, the value becomes 13, f becomes -0.1 and the call returns 2.6.
-            22 -> {
-                val scrollState = captured as j2.v1_2
-                val delta = p1 as Float
-                val animatable = scrollState.a_2
-                val currentOffset = animatable.h() + delta + scrollState.f
-                val clampedOffset =
-                    m0.u_2.l(currentOffset, 0.0f, scrollState.e.h().toFloat())
-                // This is true only when the clamp changed the offset. If the maximum were 12 in
-                // the example above, the value would become 12 and the call would return the
-                // clamped delta of 2.
-                val consumed = currentOffset != clampedOffset
-                val newDelta = clampedOffset - animatable.h()
-                val roundedDelta = Math.round(newDelta)
-                animatable.i(animatable.h() + roundedDelta)
-                // Keep the fractional part for the next call.
-                scrollState.f = newDelta - roundedDelta
-                if (consumed) newDelta else delta
-            }
+            22 -> scrollInWholeSteps(captured as j2.v1_2, p1 as Float)
 
             // Kind 23 passes the edit command on to owner.a.
             23 -> {
@@ -478,4 +421,77 @@
             }
         }
     }
+
+    /**
+     * Moves the position of [scrollState] by [delta], kept between 0 and its upper bound, and
+     * returns the amount applied.
+     */
+    private fun scrollWithinBound(scrollState: a3.h3_2, delta: Float): Float {
+        val position = scrollState.a
+        val current = position.h()
+        val upperBound = scrollState.b.h()
+        val target = current + delta
+        val applied = when {
+            target > upperBound -> upperBound - current
+            target < 0f -> -current
+            else -> delta
+        }
+        position.i(current + applied)
+        return applied
+    }
+
+    /**
+     * Moves the position of [scrollState] by whole steps only and keeps the rest of the change in
+     * f for the next call. Returns [delta], or the clamped change when the offset was out of range.
+     */
+    private fun scrollInWholeSteps(scrollState: j2.v1_2, delta: Float): Float {
+        val position = scrollState.a_2
+        val current = position.h()
+        val wantedOffset = current + delta + scrollState.f
+        val clampedOffset = m0.u_2.l(wantedOffset, 0.0f, scrollState.e.h().toFloat())
+        val change = clampedOffset - current
+        val wholeSteps = Math.round(change)
+        position.i(current + wholeSteps)
+        // The fraction is stored even when no whole step was taken, so small deltas add up.
+        scrollState.f = change - wholeSteps
+        // For example, a value of 10 with a wanted offset of 12.9 and a maximum of 12 moves to 12
+        // and returns 2.
+        return if (wantedOffset != clampedOffset) change else delta
+    }
+
+    /**
+     * Starts or clears the ending-soon warning of [session]. A negative lastId means no warning is
+     * active. Storing the duration of [update] there makes the vibration fire once per warning,
+     * and setting it back to -1 when the warning clears allows the next one.
+     */
+    private fun trackEndingSoon(session: app.coroutine.Session, update: app.coroutine.Snapshot) {
+        val warned = session.lastId >= 0L
+        if (update.isEndingSoon && !warned) {
+            // lastId is set before the vibration is attempted, so a device with no vibrator, or a
+            // vibrate call that fails, still counts as warned. For example, ending-soon flags of
+            // false, true, true, false, true vibrate on the second and fifth updates only.
+            session.lastId = update.durationMs
+            vibrateForEndingSoon(session)
+        } else if (!update.isEndingSoon && warned) {
+            session.lastId = -1L
+        }
+    }
+
+    /** Plays one heavy click, or does nothing on a device without a vibrator. */
+    private fun vibrateForEndingSoon(session: app.coroutine.Session) {
+        val vibrator = session.context.getSystemService(VibratorManager::class.java)
+            ?.defaultVibrator
+        if (vibrator == null || !vibrator.hasVibrator()) return
+        // runCatching catches and discards any exception thrown by vibrate, so a failed vibration
+        // does not stop the update from being handled.
+        runCatching {
+            vibrator.vibrate(
+                VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK),
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+        }
+    }
 }
